In the ride-share test, every row fetched from the grid of stops repeats the full adapter call and names the grid twice, which hides whether a row is recycled or fresh. Make those fetches short and uniform so the difference stands out, with every existing check unchanged.

After the pay toast, the ride test takes three rows from the grid of stops: position 0 with no old view, position 2 with the first row handed back for recycling, and position 2 again with no old view. Each one spells out stops.getAdapter().getView(...) and then passes stops once more as the parent. Only the position and the middle argument vary, yet they sit inside a long chain. On the recycling check that chain also carries the lookup of txt_time, the visibility call and the assertion, so the argument that matters most is the easiest to miss.

I want one small private helper that takes the grid, the position and the view to recycle, and fills in the parent itself. That removes the chance of passing the wrong parent. I considered two helpers, one for fresh rows and one for recycled rows, but the test depends on the contrast between null and first in the same argument slot, and a single signature keeps that contrast visible. Keeping the adapter in a local variable would shorten the chain but still repeat the parent. The helper needs no state from the test, so it can be static.

The calls that reach the adapter must be the same, in the same order. For the recycling check, the present line calls getView(2, first, stops); through the helper, position 2 and first give exactly getView(2, first, stops), and txt_time is still compared with View.VISIBLE. For the seat, position 2 and null give getView(2, null, stops) as now, and txt_takecar is clicked on that row.

Giving the recycled row its own name splits the fetch from the assertion, so a failure inside the adapter and a failed visibility check land on different lines. The two comments about recycling and fresh inflation remain true and stay where they are. No new case is needed, because the existing checks already exercise the helper with both null and a real view.

@@ -47,12 +47,13 @@
         toasted("确认支付");
 
         GridView stops = trip.findViewById(R.id.grid);
-        View first = stops.getAdapter().getView(0, null, stops);
+        View first = stopRow(stops, 0, null);
         // Asks for position 2 while passing position 0's view as the convertView, so the
         // recycled-view path must still show the time field.
-        assertEquals(View.VISIBLE, stops.getAdapter().getView(2, first, stops).findViewById(R.id.txt_time).getVisibility());
+        View recycled = stopRow(stops, 2, first);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.txt_time).getVisibility());
         // Taking a seat at stop 2 uses a view inflated fresh, not the recycled one.
-        stops.getAdapter().getView(2, null, stops).findViewById(R.id.txt_takecar).performClick();
+        stopRow(stops, 2, null).findViewById(R.id.txt_takecar).performClick();
         ShunfengcarTakeActivity take = follow(ShunfengcarTakeActivity.class);
         // One passenger costs 30.0; the plus button makes it 2 passengers and 60.0.
         assertEquals("30.0元", text(take, R.id.txt_totalprice));
@@ -72,4 +73,13 @@
         toasted("乘客人数至少为一人");
         assertEquals("1", text(take, R.id.txt_number));
     }
+
+    /**
+     * The row the grid's adapter gives for a position, with the grid itself as the parent.
+     *
+     * @param convertView an earlier row to recycle, or null to ask for a fresh one
+     */
+    private static View stopRow(GridView stops, int position, View convertView) {
+        return stops.getAdapter().getView(position, convertView, stops);
+    }
 }
